In the product list, a detail row whose item lacks one or both of its tags shows the literal word "null" in the tag text, and an empty tag leaves stray spaces. Show only the tags that exist, and leave rows with both tags unchanged.

The detail row builds its tag text by concatenating data.CPBQ1, two spaces and data.CPBQ2. Java string concatenation never fails on a null reference; it writes the four letters "null". So an item that arrives without a tag raises no error, and the gap in the data goes straight onto the screen as if it were a real label. The items probably come from parsed server data, where an absent field would simply stay null, though that still has to be checked.

Take an item with CPBQ1 "Hot" and CPBQ2 null: the row now reads "Hot  null", and with both null it reads "null  null". With CPBQ1 empty and CPBQ2 "New" it reads "  New", pushed right by a separator that separates nothing. Afterwards these give "Hot", an empty text and "New". With "Hot" and "New" the result is still "Hot  New", with the same two spaces.

I put the rule in a small private helper, joinTags, because two tags that can each be absent make an inline conditional hard to read. Swapping null for an empty string inside the existing expression would be shorter, but it would keep the stray separator. Hiding tv_body_tag when there is nothing to show is another option, but then every other bind would have to make it visible again on recycled rows. Setting an empty text on each detail bind already clears whatever a recycled row showed before. The helper takes Object, since the concatenation accepts any type and I don't want to rest on more than that.

LCBFinanceInfoActivity constructs the adapter with a context and a list, and that needs no change. A test should pin down both tags present, each one missing in turn, both missing, and an empty string on either side. It should also bind a tagged item and then an untagged one to the same recycled view, and check that the old tags are gone.

@@ -87,7 +87,7 @@
             holder.tv_qrsy_per.setText("%");
             holder.tv_body_qrts.setText(data.SYWA);
             holder.tv_body_name.setText(data.CPWA);
-            holder.tv_body_tag.setText(data.CPBQ1+"  "+data.CPBQ2);
+            holder.tv_body_tag.setText(joinTags(data.CPBQ1, data.CPBQ2));
         }
         // The divider is set on every bind, not only when hiding it, because a row recycled from
         // the last position and reused elsewhere must show it again.
@@ -101,6 +101,20 @@
     }
 
 
+    // Either tag may be missing from an item. A missing or empty tag is left out together with the
+    // separator, so the row never shows the word "null" or stray spaces.
+    private static String joinTags(Object first, Object second){
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if(firstText.length() == 0){
+            return secondText;
+        }
+        if(secondText.length() == 0){
+            return firstText;
+        }
+        return firstText+"  "+secondText;
+    }
+
     class ViewHolder{
         TextView tv_title, tv_ygd_tag, tv_body_qrsy, tv_qrsy_per, tv_body_qrts, tv_body_name, tv_body_tag;
         LinearLayout ll_detail;
